The refresh tests only ever cover one served body: a single-spec list answered with 200 or 404. Several things a user would notice go unchecked. A 200 answer whose body is cut off must not wipe the list. A failed refresh must keep custom specs on screen and in storage. Several served specs must show in the order they were served. Refreshing twice must not stack duplicates. A downloaded spec's own size limits must reach the crop screen. The 404 test also cannot tell a refused answer from no connection at all.

The refresh part of this test class rests on one helper, serveList(int status), which starts a local HttpServer and always writes the SERVED constant as the body, whatever status it sends. That one body is a single PhotoNode named 服务器规格 with MaxSize 25. Two tests use it today, and a third refresh test starts no server at all. The success test adds a custom spec, serves with 200 and checks two rows. The 404 test checks the failure toast and that row 0 is still 一寸证件照. The no-server test checks the same toast and five rows.

That leaves the refresh feature under-tested in ways that matter to someone using the list screen. The most dangerous case is a server that answers 200 with a body that is not a complete list. A refresh that trusts the status and then stores half a parse would replace the built-ins with nothing, or with a broken spec. Today no test can even send such a body, because the helper hard-codes SERVED.

So the first thing I want is for serveList to take the body as well as the status. The existing one-argument form stays and sends SERVED, which keeps the two current callers exactly as they are. The comment inside the handler says the body is always SERVED, and that becomes false, so I reword it to say the body is whatever the test passes and that the one-argument form sends SERVED. The lambda captures the new xml parameter, which is effectively final, so it compiles as it stands.

The second gap is that the 404 test cannot prove the 404 was actually seen. The app shows the same "无法连接到网络，更新失败！" toast whether the connection fails or the server refuses, so a refresh that never reached the local server, for example because it ignored the neoidphoto.list.url property, would still pass. I add an AtomicInteger to the test instance and have the handler increment it before sending headers. A new instance per test means the count starts at zero each time without any reset in tearDown. The client only returns after the response, which comes after the increment, so the count is settled by the time runBackground returns. The 404 test then also asserts one request. That makes an existing test stricter and loosens nothing.

I considered a plain int field instead of AtomicInteger, but the handler runs on the server's own thread. The atomic type states the cross-thread intent plainly, and it costs one import from java.util.concurrent.atomic, which is standard library.

For the cut-off body I add a TRUNCATED constant. It keeps the XML prolog and the opening RegPhotoList and PhotoNode tags, then ends inside a Name element. Served with 200, the test checks that one request arrived, that the latest toast is not the success text "刷新成功！", that the adapter still holds five rows with 一寸证件照 first, and that after AppTestSupport.reset a reload from storage still finds five specs. I deliberately do not pin the exact failure toast. The code may show the network-failure text or some other message for a parse error, and what matters is that success is not claimed and nothing is overwritten. Comparing with "刷新成功！".equals(...) also copes with a null latest toast.

The third gap is custom specs on failure. The success test shows that custom specs survive a good refresh, but nothing shows that a refused refresh leaves a custom spec alone. A new test adds 我的规格, serves 404 and refreshes. It expects six rows, with the custom spec on row 0 and 一寸证件照 on row 1. After reset the reload must also give six specs, the first one local and named 我的规格. This pins that a failed download does not rewrite the stored local file.

The fourth gap is multi-spec order and repeat refreshes. SERVED_TWO holds two PhotoNodes, 服务器规格 with Pri 1 and 服务器规格二 with Pri 2. Listing them in ascending Pri means the expected order is the same whether the list keeps served order or sorts by Pri, so the test does not depend on which one the app does. With a custom spec on top, one refresh must give three rows: 我的规格, 服务器规格, 服务器规格二. A second refresh through the menu must make two requests in total and still give three rows, with 服务器规格二 on row 2. If refresh appended downloaded specs instead of replacing the earlier download, the second pass would give five rows, and this test catches that.

The fifth gap is that no test ties a downloaded spec to the crop request. The first album test proves that built-in row 3 sends 358, 441, 40 and 14. A downloaded spec is probably built by a different code path, the XML parser, so its fields could be mapped wrongly, for example MinSize and MaxSize swapped, and every current test would still pass. The new test serves SERVED with 200 and no custom spec, which makes the list exactly one row, 服务器规格. It taps that row, picks media/7 from the album and expects the ClipActivity intent to carry nDesWidth 200, nDesHeight 300, nMaxFileSize 25 and nMinFileSize 5. That last value is distinct from the getIntExtra default of 0, so a lost minimum would show up. It then builds a fresh RegListActivity and expects one row there as well, so the downloaded list is what later screens load.

Here are two worked inputs. Under the present helper, serveList(200) sends SERVED, and with one custom spec the adapter ends at two rows. With the helper extended, serveList(200, SERVED_TWO) sends two nodes, and with one custom spec the adapter should end at three rows. After a second refresh it should still be three and the counter should read 2. serveList(200, TRUNCATED) should end at five rows, the counter at 1 and no success toast, where a naive implementation might end at zero or one row.

I also make the no-server test stricter by checking storage. After the failed refresh, AppTestSupport.reset followed by getRegList must still return five specs. That shows the failure path writes nothing, which matches what the new cut-off test checks for the 200 case.

Two comments need mending so they stay true. The class header says the local server stands in for the remote list. I extend it to say the server can answer with any status and body and counts its requests. The SERVED javadoc says "the refresh test" checks its MaxSize, but now the crop test also reads 25 from it, so it becomes plural.

Nothing outside this class changes. The nested MediaProvider keeps its name, its static scanned field and its behaviour, so the other test that registers it under the "media" authority is unaffected. The menu and popup helpers are reused as they are. Calling menuItem twice in one test relies on the earlier popup having closed when its item was clicked, and latestPopup already asserts the popup it returns is showing.

The edge cases I have weighed are these. A null latest toast is handled by the equals comparison. The counter is per instance, and a server stopped with no delay in tearDown will not leak requests into later tests. The min-size assertion uses a value unequal to the default. The order assertion does not depend on whether Pri sorting is applied. Every existing assertion stays in place, and the new ones only add checks.

@@ -3,7 +3,8 @@
  * and album and camera results become a crop request that carries that spec's size limits. The
  * options menu refreshes the list over HTTP and opens the capture guide, feedback and the about
  * screen, and long presses delete custom specs. A local com.sun.net.httpserver server, reached
- * through the neoidphoto.list.url system property, stands in for the remote list. The nested
+ * through the neoidphoto.list.url system property, stands in for the remote list; it can answer
+ * with any status and body and counts the requests it gets. The nested
  * MediaProvider stands in for the device's media store, and NewFormActivityTest registers it too.
  * Stored state is checked by calling AppTestSupport.reset and reading RegPhotoList again.
  */
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegListActivityTest {
     /**
-     * A one-spec list in the server's XML format; the refresh test checks its name and its MaxSize
+     * A one-spec list in the server's XML format; the refresh tests check its name and its MaxSize
      * of 25, and that it replaces all five built-ins.
      */
     private static final String SERVED = "<?xml version=\"1.0\" encoding=\"utf-8\"?><RegPhotoList>"
@@ -66,9 +68,32 @@
             + "<Width>200</Width><Height>300</Height><MinSize>5</MinSize><MaxSize>25</MaxSize>"
             + "<Pri>1</Pri><Dpi>300</Dpi></PhotoNode></RegPhotoList>";
 
+    /**
+     * Two specs in the server's format, listed in ascending Pri, so they are expected in this order
+     * below any custom spec whether the list keeps served order or sorts by Pri.
+     */
+    private static final String SERVED_TWO = "<?xml version=\"1.0\" encoding=\"utf-8\"?><RegPhotoList>"
+            + "<PhotoNode><SerialNO>9</SerialNO><Name>服务器规格</Name><Comment>来自服务器</Comment>"
+            + "<Width>200</Width><Height>300</Height><MinSize>5</MinSize><MaxSize>25</MaxSize>"
+            + "<Pri>1</Pri><Dpi>300</Dpi></PhotoNode>"
+            + "<PhotoNode><SerialNO>10</SerialNO><Name>服务器规格二</Name><Comment>来自服务器</Comment>"
+            + "<Width>240</Width><Height>320</Height><MinSize>0</MinSize><MaxSize>30</MaxSize>"
+            + "<Pri>2</Pri><Dpi>300</Dpi></PhotoNode></RegPhotoList>";
+
+    /**
+     * A body that ends inside its first node, so even a 200 answer carries no usable list.
+     */
+    private static final String TRUNCATED = "<?xml version=\"1.0\" encoding=\"utf-8\"?><RegPhotoList>"
+            + "<PhotoNode><SerialNO>9</SerialNO><Name>半截规格";
+
     private RegListActivity activity;
     private ListView listView;
     private HttpServer server;
+    /**
+     * Requests the local server has answered in this test; the handler runs on the server's own
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Read once for each test instance so tearDown can restore the configured URL after serveList
      * overwrites it.
@@ -210,12 +235,17 @@
     }
 
     private void serveList(int status) throws Exception {
+        serveList(status, SERVED);
+    }
+
+    private void serveList(int status, String xml) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reg_photo_list.xml", exchange -> {
-            byte[] body = SERVED.getBytes(StandardCharsets.UTF_8);
-            // The status is whatever the test asked for, but the body is always SERVED, so a 404
-            // still carries a valid list that has to be ignored.
+            requests.incrementAndGet();
+            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+            // The status and the body are whatever the test asked for; serveList(int) sends SERVED,
+            // so a 404 still carries a valid list that has to be ignored.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -394,6 +424,53 @@
     }
 
     @Test
+    public void refreshKeepsTheServedOrderAndARepeatDoesNotStackCopies() throws Exception {
+        // Two served specs go below the custom spec in served order, giving three rows.
+        addCustomSpec("我的规格");
+        serveList(200, SERVED_TWO);
+        menuItem(R.id.list_item_fresh).performClick();
+        AppTestSupport.runBackground();
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("我的规格", rowName(0));
+        assertEquals("服务器规格", rowName(1));
+        assertEquals("服务器规格二", rowName(2));
+
+        // A second refresh replaces the earlier download instead of adding to it.
+        menuItem(R.id.list_item_fresh).performClick();
+        AppTestSupport.runBackground();
+        assertEquals(2, requests.get());
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("服务器规格二", rowName(2));
+    }
+
+    @Test
+    public void aDownloadedSpecSendsItsOwnSizeLimitsToClipAndOutlivesTheScreen() throws Exception {
+        // With no custom spec the served spec is the whole list, so row 0 is the downloaded spec
+        // and its 200 × 300 px and 5 to 25 KB must reach the crop request.
+        serveList(200);
+        menuItem(R.id.list_item_fresh).performClick();
+        AppTestSupport.runBackground();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("服务器规格", rowName(0));
+
+        row(0).performClick();
+        latestPopup().findViewById(R.id.btn_photoalbum).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent clip = next(activity, ClipActivity.class);
+        assertEquals(200, clip.getIntExtra("nDesWidth", 0));
+        assertEquals(300, clip.getIntExtra("nDesHeight", 0));
+        assertEquals(25, clip.getIntExtra("nMaxFileSize", 0));
+        assertEquals(5, clip.getIntExtra("nMinFileSize", 0));
+
+        // A list screen built afterwards shows the downloaded spec too, not the built-ins.
+        RegListActivity again = Robolectric.buildActivity(RegListActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.guy_sales_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshWithoutTheServerKeepsTheListAndSaysSo() {
         // No server is started, so refresh fails with the no-network toast and the five built-ins
         // stay.
@@ -401,6 +478,10 @@
         AppTestSupport.runBackground();
         assertEquals("无法连接到网络，更新失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, listView.getAdapter().getCount());
+
+        // The failure stored nothing either: a reload after reset still finds the five built-ins.
+        AppTestSupport.reset();
+        assertEquals(5, RegPhotoList.getInstance().getRegList(activity).size());
     }
 
     @Test
@@ -412,6 +493,44 @@
         AppTestSupport.runBackground();
         assertEquals("无法连接到网络，更新失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("一寸证件照", rowName(0));
+        // The server was really asked, so the failure comes from the 404 and not from no
+        // connection.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refreshWithACutOffBodyKeepsTheBuiltInsAndStoresNothing() throws Exception {
+        // The server answers 200 but the body ends inside its first node, so success must not be
+        // claimed and the five built-ins stay on screen and in storage.
+        serveList(200, TRUNCATED);
+        menuItem(R.id.list_item_fresh).performClick();
+        AppTestSupport.runBackground();
+        assertEquals(1, requests.get());
+        assertFalse("刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, listView.getAdapter().getCount());
+        assertEquals("一寸证件照", rowName(0));
+
+        AppTestSupport.reset();
+        assertEquals(5, RegPhotoList.getInstance().getRegList(activity).size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCustomSpecOnTopAndStored() throws Exception {
+        addCustomSpec("我的规格");
+        serveList(404);
+        menuItem(R.id.list_item_fresh).performClick();
+        AppTestSupport.runBackground();
+        // The custom spec stays first above the five built-ins.
+        assertEquals(6, listView.getAdapter().getCount());
+        assertEquals("我的规格", rowName(0));
+        assertEquals("一寸证件照", rowName(1));
+
+        // The local file was left alone, so a reload after reset finds the custom spec first.
+        AppTestSupport.reset();
+        List<SalesInfo> reloaded = RegPhotoList.getInstance().getRegList(activity);
+        assertEquals(6, reloaded.size());
+        assertTrue(reloaded.get(0).getIsLocal());
+        assertEquals("我的规格", reloaded.get(0).getNameString());
     }
 
     @Test
